When a video guide step row does not have the shape this binding expects, the errors are hard to act on. A missing text view is reported by resource name, but a view with the right id and the wrong class, or a row root that is not a LinearLayout, only produces the runtime's bare ClassCastException naming two classes. Asking inflate to attach with no parent fails only after inflating, with an NPE that has no message. Each of these failures should say which id or layout is wrong and what was found, and keep the exception types callers see today.

Today `bind` looks up `R.id.tv_content` and `R.id.tv_sequence` with `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` local. The only failure it handles deliberately is absence. A null result breaks out of the `missingId` block, and the code after it throws a `NullPointerException` whose message ends with the resource name from `getResourceName(id)`. That message is useful because it says exactly which id is missing from the layout.

The other ways a row can be malformed get no such care. `findChildViewById` is generic, so assigning its result to a `TextView` compiles to a checked cast at the call site. If someone changes `tv_sequence` to an `ImageView` in the XML, the cast fails with a message from the runtime that names only the two classes. It does not say which id was involved, and in a row with two text views that is the piece of information you need. The root has the same problem. The existing comment admits that a non-LinearLayout root throws `ClassCastException` at the `(LinearLayout) rootView` cast, and again the message says nothing about which layout is wrong.

`inflate` has a documented precondition. A null parent with `attachToParent` true throws at `parent.addView`. That NPE carries no message, and it only arrives after `inflater.inflate` has already built the whole row for nothing.

I want every one of these failures to read like the missing-view message does: name the resource involved and say what was found. I also want to keep the exception classes unchanged. A caller that catches `ClassCastException` or `NullPointerException` today should still catch the same thing. For that reason I am not switching to `IllegalArgumentException` or `IllegalStateException`, even though the inflate case would arguably suit one of them better. Only the messages and the timing of the inflate check change.

For the children, I fetch each one as a plain `View` first, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a small private helper. The helper returns it as a `TextView` if it is one. Otherwise it throws a `ClassCastException` that includes `getResourceName(id)` and the actual class name. I considered folding the type check into the missing-id path, but that path throws an NPE that says "Missing required view". A view that exists with the wrong class is a different problem, and calling it missing would send whoever reads it looking in the wrong place. One helper used by both lookups keeps the two texts identical and the body of `bind` short. The order of failures is unchanged: a bad `tv_content` is reported before `tv_sequence` is looked at, as it is today.

For the root, I add an `instanceof LinearLayout` test just before the constructor call. The test still runs only after both children are found, so the order of checks stays the same. The message names the layout with `getResourceName(R.layout.video_guide_step_list_item)`, the same method already used for the missing-id text, and the class that was actually found. The cast that follows can no longer fail.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an NPE with a message stating the precondition. The old comment describing the failure at `addView` then becomes false, so it is replaced by a comment describing the new check. The header comment at the top of the class also says only that `bind` throws an NPE naming the first absent view, so it needs a sentence about the class checks.

Two examples show the difference. Suppose a row where `tv_content` is a TextView but `tv_sequence` is an `ImageView`. Today `bind` gets past both null checks and fails at the implicit cast with something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, it throws `ClassCastException` with "View with ID: " followed by the resource name, probably "com.jlab.app:id/tv_sequence", then " must be a TextView but is android.widget.ImageView". Now suppose both text views are fine but the root is a `FrameLayout`. Today the `(LinearLayout)` cast fails with a class-only message. Afterwards the message is "Root view of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". A fully valid row returns a binding whose `content` and `sequence` are the same views as before, so the fragment's `bind(holder.itemView)` and its assignments to `sequence.text` and `content.text` behave exactly as they do now.

Edge cases are few. A null `rootView` is outside the `@NonNull` contract and is not addressed. A subclass of `TextView`, such as a button, passes the `instanceof` check as it passes the cast today. `inflate(inflater)` passes a null parent with `false`, so it never reaches the new check. A non-null parent with `false` also skips it.

Tests should cover these cases. A valid row binds. A missing `tv_sequence` still produces the exact "Missing required view with ID: " message. A wrong-class `tv_content` and a wrong-class `tv_sequence` each produce `ClassCastException` messages containing their own resource names. A wrong root class produces the layout message. `inflate(inflater, null, true)` throws an NPE with the precondition text and never calls the inflater.

@@ -1,8 +1,9 @@
 /*
  * Wraps one video_guide_step_list_item row: a LinearLayout root with a content TextView and a
  * sequence TextView. inflate builds the row and passes it to bind. bind finds both text views by
- * id and throws a NullPointerException naming the first absent one; on success the references are
- * held in final fields.
+ * id and throws a NullPointerException naming the first absent one; a child that is not a TextView,
+ * or a root that is not a LinearLayout, throws a ClassCastException naming the resource and the
+ * class found instead. On success the references are held in final fields.
  */
 package com.evsaza.jlab.databinding;
 
@@ -53,10 +54,13 @@
   @NonNull
   public static VideoGuideStepListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Precondition: attaching needs a parent. Checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The inflater is told not to attach; a given parent only supplies layout parameters, and
     // addView below attaches if asked.
     View root = inflater.inflate(R.layout.video_guide_step_list_item, parent, false);
-    // Precondition: a null parent with attachToParent true throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,22 +69,32 @@
 
   @NonNull
   public static VideoGuideStepListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
+    // Stops at the first required child view that is missing and reports its resource name; a
+    // child of the wrong class is reported with its resource name and the class that was found.
     int id;
     missingId: {
       id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireTextView(rootView, contentView, id);
 
       id = R.id.tv_sequence;
-      TextView sequence = ViewBindings.findChildViewById(rootView, id);
-      if (sequence == null) {
+      View sequenceView = ViewBindings.findChildViewById(rootView, id);
+      if (sequenceView == null) {
         break missingId;
       }
+      TextView sequence = requireTextView(rootView, sequenceView, id);
 
-      // The row root must be a LinearLayout; another class throws ClassCastException here.
+      // The row root must be a LinearLayout; another class throws ClassCastException naming the
+      // layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.video_guide_step_list_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new VideoGuideStepListItemBinding((LinearLayout) rootView, content, sequence);
     }
     // If tv_content is found but tv_sequence is missing, id is R.id.tv_sequence and the message
@@ -88,4 +102,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the resource id and the
+   * class that was found in its place.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
